The share-card test only proves one thing about the nickname: that "林小红", the very value it stores, appears on the card. A card that always printed "林小红" would pass just as well. The test also shares the card only once. It never checks that the share button opens the dialog again after choosing a chat option has closed it, or that a second share still sends the whole card as a picture. Cover both cases: a different stored nickname must replace the old one on the card, and a repeated share must send a second, complete picture.

The single test today does everything inline. It boots the host, installs the WeChat stub, and stores login, openid and the nickname "林小红". It then starts MainActivity, waits for the range label, clicks it and takes the ShareAct that follows. It checks that the card's texts include "林小红" and "当前距离：1000米". After that it opens the share dialog, picks the friend option and rebuilds the captured Bundle into a SendMessageToWX.Req. It asserts the chat scene and that the decoded bitmap's "WxH" matches the share layout's size. Last, it taps the rules link.

The nickname check has a weakness that its own comment hides. The comment says the card reads the nickname from preferences. But the only nickname the test ever uses is also the one it expects, so a hard-coded "林小红" in the layout or the activity would pass unnoticed. A second case needs a different stored nickname. It must see that nickname on the card and not see "林小红". Only then does the test show that the value comes from preferences.

The share flow is exercised once. The test already asserts that choosing the friend option dismisses the dialog, which raises the next question: can the user share again? Pressing btn_share a second time should show a dialog again. The friend option should then send another request, and that request should still be a chat-scene picture the size of the whole share layout. If the activity built its dialog or its bitmap only once and then reused a recycled or stale one, the single-share test would not notice.

Copying the whole inline sequence into two more tests would triple about thirty lines. So I pull the repeated steps into three private helpers inside the test class. openCard(nickname) runs the boot, login and click sequence with the given nickname and returns the ShareAct. shareToFriend(share) presses btn_share, checks the dialog shows and then closes after tv_share_friend is clicked, and returns the rebuilt Req after asserting WXSceneSession. assertCardPicture(share, req) decodes the image data and compares the "WxH" strings. The existing comments move with the code they explain, so the notes about the null-view wait, fromBundle and the one-string size comparison stay next to their lines.

I considered giving the second share its own separate Moments test, since the dialog probably has a second option. That would need a view id and a scene value this test has never touched. I would be guessing at names from other files, so I leave that case out and stay with the ids already used here.

The existing test keeps every assertion it has. It opens the card with openCard("林小红") and still asserts containsAll of "林小红" and "当前距离：1000米". It still settles and checks the QR drawable is not R.mipmap.ic_launcher. It then calls shareToFriend and assertCardPicture, which hold the same dialog, scene and size checks as before, in the same order. The waitFor and the rules-link check with TYPE 6 are unchanged. The comment "the one stored above" becomes "the one openCard stored", because the store no longer sits above it.

An example with the present lines: storing "林小红" and expecting "林小红" says nothing about where the text comes from. With the new case, openCard("小蓝鲸") stores "小蓝鲸". The card's texts must then contain "小蓝鲸" and "当前距离：1000米", and must not contain "林小红". A card that ignored preferences would fail that last assertion. The distance text is also asserted here, so a rebuilt card that dropped its distance would fail too.

For the repeated share, the test opens the card and settles first, as the original test does before any picture work. This gives the card's pictures time to load before the layout is captured. It then calls shareToFriend twice and runs assertCardPicture on each returned Req. The first call leaves the dialog dismissed, so the second call's isShowing assertion only passes if btn_share shows a dialog again. The second takeRequest has to yield a fresh Bundle. I expect the stub to hand requests out in the order they were sent, but that still needs checking in WeChatApp.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog. So the second call works whether the activity reuses its Dialog instance or creates a new one, and the test stays neutral about that detail. Each test calls Host.boot at its start through openCard, and the @After settle already runs after every test. That should keep shared Host state from leaking between the three tests, though how much boot resets still has to be checked against Host. I compare each picture to the layout's own size rather than comparing the two bitmaps pixel by pixel, because Bitmap comparison under Robolectric is less certain than size checks.

No new imports are needed: Bitmap, Dialog, Bundle, View and the assertion methods are all already imported. The file comment and the class Javadoc both describe the single path, so I extend each with a sentence about the nickname case and the repeated share, to keep the documentation true.

@@ -3,7 +3,9 @@
  * then to WeChat, then to the rules page. The card's texts and QR image are checked first. The
  * test then shares the card to a chat through the dialog and decodes the captured SDK request back
  * into a bitmap. Last, it taps the rules link. Login, openid, nickname and the WeChat stub are all
- * set before MainActivity starts.
+ * set before MainActivity starts. Two shorter cases follow: one stores another nickname to show the
+ * card really reads it from preferences, and one shares the card twice to show the dialog comes
+ * back after it has been dismissed and the second request is still the whole card as a picture.
  */
 package com.obleria.redpacket.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The home map's range label opens the share card; its share dialog sends the card's
- * picture to WeChat through the SDK; its rules link opens the activity rules page.
+ * picture to WeChat through the SDK, as often as the user shares it; its rules link opens the
+ * activity rules page. The card shows whichever nickname is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActTest {
@@ -50,23 +53,55 @@
 
     @Test
     public void theRangeLabelOpensTheCardWhichIsSharedAsAPicture() {
+        ShareAct share = openCard("林小红");
+        // The nickname is the one openCard stored, so the card reads it from preferences.
+        assertTrue(Host.texts(share).containsAll(Arrays.asList("林小红", "当前距离：1000米")));
+        Host.settle(); // the card's pictures have loaded: its QR code shows, not the fallback icon
+        ImageView qr = share.findViewById(R.id.imageView12);
+        assertNotEquals(R.mipmap.ic_launcher, shadowOf(qr.getDrawable()).getCreatedFromResId());
+
+        SendMessageToWX.Req req = shareToFriend(share);
+        assertCardPicture(share, req);
+
+        Host.waitFor(() -> true);
+        share.findViewById(R.id.tv_rule).performClick();
+        // TYPE 6 is the value WebActivityTest maps to activity_rules.html; the -1 default makes a
+        // missing extra fail here.
+        assertEquals(6, shadowOf(share).getNextStartedActivity().getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void theCardShowsWhicheverNicknameIsStored() {
+        ShareAct share = openCard("小蓝鲸");
+        // A card that printed a fixed nickname would still show the first test's name here.
+        assertTrue(Host.texts(share).containsAll(Arrays.asList("小蓝鲸", "当前距离：1000米")));
+        assertFalse(Host.texts(share).contains("林小红"));
+    }
+
+    @Test
+    public void theCardCanBeSharedAgainAfterTheDialogIsDismissed() {
+        ShareAct share = openCard("林小红");
+        Host.settle(); // the card's pictures have loaded before the layout is captured
+        // The first share dismisses the dialog, so the second must show it again to pass.
+        assertCardPicture(share, shareToFriend(share));
+        assertCardPicture(share, shareToFriend(share));
+    }
+
+    private static ShareAct openCard(String nickname) {
         Host.boot();
         WeChatApp.install();
         PreferenceUtils.setLogin(true);
         PreferenceUtils.setWxOpenid("o_alice");
-        PreferenceUtils.setNickName("林小红");
+        PreferenceUtils.setNickName(nickname);
         MainActivity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Waits until the map has inflated the range label; clicking earlier would throw on a null
         // view.
         Host.waitFor(() -> main.findViewById(R.id.marker_fanwei_sizeTv) != null);
         main.findViewById(R.id.marker_fanwei_sizeTv).performClick();
-        ShareAct share = Host.next();
-        // The nickname is the one stored above, so the card reads it from preferences.
-        assertTrue(Host.texts(share).containsAll(Arrays.asList("林小红", "当前距离：1000米")));
-        Host.settle(); // the card's pictures have loaded: its QR code shows, not the fallback icon
-        ImageView qr = share.findViewById(R.id.imageView12);
-        assertNotEquals(R.mipmap.ic_launcher, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        return Host.next();
+    }
 
+    private static SendMessageToWX.Req shareToFriend(ShareAct share) {
         share.findViewById(R.id.btn_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -80,17 +115,15 @@
         // media object can be read.
         req.fromBundle(request);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return req;
+    }
+
+    private static void assertCardPicture(ShareAct share, SendMessageToWX.Req req) {
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
         Bitmap card = BitmapFactory.decodeByteArray(image, 0, image.length);
         View layout = share.findViewById(R.id.shareLayout);
         // Both sizes are compared as one "WxH" string, so a failure shows both dimensions. Equal
         // sizes mean the picture is the whole share layout at its laid-out size.
         assertEquals(layout.getWidth() + "x" + layout.getHeight(), card.getWidth() + "x" + card.getHeight());
-
-        Host.waitFor(() -> true);
-        share.findViewById(R.id.tv_rule).performClick();
-        // TYPE 6 is the value WebActivityTest maps to activity_rules.html; the -1 default makes a
-        // missing extra fail here.
-        assertEquals(6, shadowOf(share).getNextStartedActivity().getIntExtra("TYPE", -1));
     }
 }
